On the second registration step the user can only register by tapping the button. Pressing "done" or enter on the keyboard after typing the password does not send anything, and the keyboard stays open over the progress dialog. A password made only of spaces also passes the local check and is sent to the server.

The keyboard's done/enter action on the password field should register exactly as the button does, and the keyboard should close before the request goes out. A blank password should get the same "password empty" message as an empty one. A password that has real characters should still be sent exactly as typed.

Today the screen reads `registerPhone`, `userType` and `userTypeName` from the intent and shows the phone and role name. The only way to submit is `onClick`, wired to `btn_register`. That handler takes the password text untrimmed and checks it with `StringUtils.isEmpty`. If the check passes, it builds a `RegisterRequest` with the phone, password and role code, shows the progress dialog and posts the request. The code's own comment says the text is not trimmed, so a password of spaces only passes the empty check.

The password field has no editor-action handling in this class. Unless the layout wires something up, which I doubt, the keyboard's done key probably just closes the keyboard or does nothing. A user who types a password and presses done then has to find the button. Because the keyboard is never hidden in code, it also probably stays up behind the progress dialog while the request runs.

What I want is one submission path that both the button and the keyboard use. I will move the body of `onClick` into a private method, `submitRegistration`, and have `onClick` call it. The password field gets an `OnEditorActionListener` that calls the same method. That way the validation, the request building and the dialog handling live in one place. I considered calling `onClick(btn_register)` from the listener instead. That means keeping a reference to the button only to pretend it was tapped, and it ties the keyboard path to the button's listener signature. A plain method is clearer.

The editor listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. A hardware or soft enter key arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. There I submit only on `ACTION_DOWN`, so one key press does not register twice, and I return true for both down and up so the field does not also handle the enter itself. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key instead of a next or enter key that would not match.

For the blank-password case, I check `StringUtils.isEmpty(password.trim())` and reuse the existing `R.string.password_empty` toast. I still send `password` untrimmed. The login screen probably sends whatever the user types, so trimming the value sent at registration could leave a user unable to log in with a password that has a leading or trailing space. Only the decision "is this blank?" changes; the value sent does not. The old comment about not trimming becomes false, so I replace it with one that describes the new rule.

Hiding the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. A null check on the manager keeps it harmless. The helper is called after validation passes and just before `Utils.showProgressDialog`. A rejected password leaves the keyboard open so the user can correct it at once.

The file comment says the screen sends on tap and that a non-empty password is the only local check. The class Javadoc says the user sets a password and registers. I update both to mention the keyboard action and the "not blank" rule. The new code also needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I use it for `TextView.OnEditorActionListener`.

Two examples. With the password "   " (three spaces), the present code sees a non-empty string and posts a registration whose password is three spaces. With the new lines, `"   ".trim()` is empty, so the user gets the password-empty toast and no request or dialog appears. With the password " ab " entered by pressing done, the present code probably sends nothing, because nothing listens for the action. With the new lines, the keyboard closes, the dialog shows, and the request carries " ab " unchanged, exactly as a tap on the button would send it.

Things that stay as they are: the response listener still closes the dialog, shows the success toast with the application context and finishes. The request fields are still set from `registerPhone`, `password` and `userType`. The existing caller still starts the activity with the same extras and class, so nothing changes for it, and the session test that follows into this screen should keep working.

A test should pin down three things. A done action on `et_password` with a valid password posts exactly one request, the same as a button click. An enter key produces one request for its down/up pair, not two. A whitespace-only password shows the password-empty message and posts nothing, from either the button or the keyboard.

@@ -1,13 +1,17 @@
 /*
  * Reads the phone, role code and role name passed in, shows the phone and role name, and on tap
- * sends phone, password and role code as a registration. A non-empty password is the only local
- * check; a successful response closes the screen.
+ * or on the keyboard's done/enter action sends phone, password and role code as a registration.
+ * A password that is not blank is the only local check; a successful response closes the screen.
  */
 package com.garteno.ybb.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +28,8 @@
 
 /**
  * Registration step two: the phone and role come from RegisteredActivity ("registerPhone",
- * "userType", "userTypeName"); the user sets a password and registers, then returns to the login
- * screen below.
+ * "userType", "userTypeName"); the user sets a password and registers, with the button or the
+ * keyboard's done/enter action, then returns to the login screen below.
  */
 public class RegisteredNextActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +63,24 @@
 		((TextView) view.findViewById(R.id.tv_register_phone)).setText(registerPhone);
 		((TextView) view.findViewById(R.id.tv_register_type)).setText(userTypeName);
 		et_password = (EditText) view.findViewById(R.id.et_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up; register once, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.btn_register).setOnClickListener(this);
 		return view;
 	}
@@ -70,9 +92,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Not trimmed, so a password of spaces only passes the empty check.
+		submitRegistration();
+	}
+
+	/**
+	 * Shared by the register button and the keyboard's done/enter action on the password field.
+	 */
+	private void submitRegistration() {
+		// Sent as typed, but a password of spaces only counts as empty.
 		String password = et_password.getText().toString();
-		if (StringUtils.isEmpty(password)) {
+		if (StringUtils.isEmpty(password.trim())) {
 			Utils.makeToastAndShow(this, getString(R.string.password_empty));
 			return;
 		}
@@ -90,7 +119,15 @@
 		request.setPhone(registerPhone);
 		request.setPassword(password);
 		request.setUserType(userType);
+		hideKeyboard();
 		Utils.showProgressDialog(this);
 		WebUtils.doPost(request);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
 }
